Logging in does nothing to the bundled-shipping product list. A shopper who opens it, signs in and comes back still sees products loaded before signing in, until they pull to refresh by hand. After a login the list should reload from the first page on its own: at once if the screen is in front, otherwise when the shopper returns to it. Several logins while away should cost one reload, and a login before the screen has loaded anything should trigger none. While a reload is owed, no further pages should be added to the old list.

The gap is in refreshAfterLogin, whose body is empty. The name says what the screen is expected to do at that moment, and the screen ignores it. onResumeFragment and onPauseFragment only call their super versions, so nothing in this class picks up the login later either. Unless the base class does something on its own, which I doubt given that it offers this hook, the products fetched for an anonymous shopper stay on screen after sign-in.

This matters because a product list for a cart probably depends on who is asking: member prices, delivery benefits or the shipping group could all differ. I infer that from the kind of screen, but even if the differences are small, a shopper who has just signed in should not have to know that pulling the list down is how to get current data.

The means of reloading is already here. The pull-to-refresh listener calls controller.getPresenter().refreshData(), and the comment above it says this restarts from the first page and resets the presenter's view type to 1. A login reload should mean exactly the same thing, so I use that call and invent no second way to load. The consequence is that a shopper who had another view type selected goes back to type 1 after login, just as after a pull. I accept that, since two kinds of refresh with different results would be harder to explain.

The simplest version would put that call straight into refreshAfterLogin. I do not want only that. Login most likely happens on another screen in front of this one, so the hook probably arrives while the list is hidden and perhaps while its view is gone. Fetching and updating then is wasted at best, and it may touch a recycler that is about to be rebuilt. It is better to remember that a reload is owed and do it when the screen comes back.

The opposite simplification, reloading on every onResumeFragment, is worse. The shopper would lose their place in the list each time they looked at a product and returned. The reload has to be tied to a login, so I need a small amount of state: whether the screen is in front, whether a reload is owed, and whether a load has been asked for at all.

That third piece covers a login that arrives before loadData has run. Nothing is on screen yet, and the first load goes out with the new session anyway, so a reload would only repeat it. It also protects the order of creation. The header comment says everything reaching the helper must run after onCreate, and when no load has been requested the login path returns before it touches controller. That keeps an early login call as harmless as it is now.

I put the three booleans and the rules between them in one private inner class, LoginRefresh, instead of spreading them across the fragment as loose fields. The lifecycle hooks then each report one fact, and the decision is in a single place. It is an inner class because it needs controller, and like the category listener it reads that field only when called, so creating it in a field initialiser before onCreate is safe.

Take a shopper who has loaded the list, leaves for login and returns. Today loadData runs, onPauseFragment calls super, refreshAfterLogin does nothing and onResumeFragment calls super, so this class makes zero calls to refreshData. With the new code loadData sets loadRequested to true, the pause sets onScreen to false, and the login finds onScreen false and sets pending to true. The resume then sets onScreen to true, sees pending, clears it and calls refreshData once. If refreshAfterLogin fires twice while the shopper is away, pending is simply set to true twice and there is still one call. A later resume without a login makes none.

Now take a login that arrives while the list is in front, for example from a dialog that never pauses the fragment. Today nothing happens. With the new code onScreen is true, so refreshData is called at once and pending stays false. This also covers the case where the base class does not call onPauseFragment when a separate login activity opens: the reload just happens earlier, and it is not lost.

Auto-load-more needs attention too. Today onAutoLoadMore always calls moreData with the product-list label. If it fires between the login and the owed reload, it appends a page fetched for the signed-in shopper to pages fetched for the anonymous one, and the reload then throws all of it away. So while a reload is pending I skip the page request. I rely on refreshData putting the paging back to its start, which the comment about the first page suggests; whether the list presenter waits for a skipped page to finish still has to be checked.

The pull listener goes through the same method as the login reload. What a pull does for the shopper is unchanged, because the method still ends in the same refreshData call. The gain is that any reload of the products settles the debt, so a pull can never be followed by a redundant one from an earlier login.

I do not let loadData clear a pending reload. Its label is for the top of the category area, and the comment beside the load-more call says it belongs to the category header load, so I am not sure it always fetches the products again. If it does, a shopper might get one extra request. If it does not and I cleared the flag, they would keep the old list, which is the very problem I am solving. I also do not save the flag in instance state: a recreated fragment starts with no load requested and probably loads everything again under the new session.

I also report the screen as hidden from onDestroyView. Normally the pause hook has already done so, but the two fragment hooks belong to the base class and I would rather not depend on their exact pairing once the view is gone. Setting onScreen to false twice is harmless. In the resume hook I call super first, so that whatever the base class does on return has happened before the owed reload goes out.

Callers are not affected. LayerHelper opens this screen through addScreen with newInstance(bundle), and neither that method nor any public signature changes. A test should count refreshData calls with a fake presenter: one after load, pause, login and resume; one after two logins in the same absence; one immediately when the login comes while resumed; none when it comes before loadData; and none on a plain pause and resume. It should also check that moreData is not called while a reload is owed and is called again, with the same label, once the reload has gone out.

@@ -6,6 +6,11 @@
  * every one of them must run after onCreate. Pull-to-refresh and auto-load-more are attached in
  * onActivityCreated. Both the title bar's BACK event and onBackPressed remove an
  * LnbFilterRootFragment on top of the stack before going back.
+ *
+ * A login makes the loaded product list out of date. LoginRefresh decides when it is reloaded: at
+ * once while the screen is in front, otherwise on the next onResumeFragment. The lifecycle hooks
+ * only report to it, and pull-to-refresh goes through it as well, so any product reload settles
+ * one that is still owed.
  */
 package com.minolio.base.presentation.productlist.consolidation.fragment;
 
@@ -45,6 +50,12 @@
     public GlobalTitleBarView titleBar;
 
     /**
+     * Like categoryListener, this is built before controller exists and reads it only when a
+     * refresh is really made.
+     */
+    private final LoginRefresh loginRefresh = new LoginRefresh();
+
+    /**
      * Built when the field is initialised, before controller exists, but it only reads controller
      * when called, so category events are safe once onCreate has run.
      */
@@ -60,6 +71,71 @@
             controller.selectSiblingCategory(prevDepth);
         }
     };
+
+    /**
+     * Turns a login into at most one reload of the product list.
+     *
+     * The login usually happens on another screen, so the reload is often owed for a while before
+     * it can be made. Reloading on every return instead would cost the shopper their place in the
+     * list each time they came back from a product.
+     */
+    private final class LoginRefresh {
+
+        /**
+         * False until the screen has asked for its first load. A login before that needs no
+         * reload, because the first load is already made with the new session.
+         */
+        private boolean loadRequested;
+
+        private boolean onScreen;
+
+        /**
+         * True from a login that arrived off screen until the products are next reloaded.
+         */
+        private boolean pending;
+
+        void onLoadRequested() {
+            // Leaves pending alone: this load is labelled for the category header, and an extra
+            // product reload is better than keeping the list from before the login.
+            loadRequested = true;
+        }
+
+        void onScreenShown() {
+            onScreen = true;
+            if (pending) {
+                refreshProducts();
+            }
+        }
+
+        void onScreenHidden() {
+            onScreen = false;
+        }
+
+        void onLogin() {
+            if (!loadRequested) {
+                // May be before onCreate, so controller must not be touched here.
+                return;
+            }
+            if (onScreen) {
+                refreshProducts();
+            } else {
+                // Further logins before the return only set this again, so they share one reload.
+                pending = true;
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Restarts the product list from the first page, for a login and for a pull alike.
+         */
+        void refreshProducts() {
+            pending = false;
+            controller.getPresenter().refreshData();
+        }
+    }
 
     public ConsolidationFragment() {
     }
@@ -101,13 +177,18 @@
         listController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
-                controller.getPresenter().refreshData();
+                loginRefresh.refreshProducts();
             }
         });
 
         listController.supportAutoMoreData(new RecyclerViewPresenter.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
+                if (loginRefresh.isPending()) {
+                    // The list is about to restart from the first page. Another page now would mix
+                    // products from before and after the login.
+                    return;
+                }
                 // Label for product-list page loads; loadData uses the "카테고리_상단" label for the
                 // category header load instead.
                 controller.getPresenter().moreData("묶음배송|상품_목록|");
@@ -157,11 +238,23 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        // After super, so that a reload owed since a login follows whatever the base class does
+        // on return.
+        loginRefresh.onScreenShown();
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        loginRefresh.onScreenHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally reported by onPauseFragment already. Repeated here so that a login can never
+        // reload the list straight away once its view is gone.
+        loginRefresh.onScreenHidden();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,7 +264,9 @@
 
     @Override
     public void refreshAfterLogin() {
-
+        // Same reload as a pull, so the presenter's view type goes back to 1 here too. Only the
+        // products are reloaded, and the category header stays as it is.
+        loginRefresh.onLogin();
     }
 
     @Override
@@ -203,6 +298,8 @@
 
     @Override
     public void loadData() {
+        // From here on there is, or soon will be, a list that a login can make out of date.
+        loginRefresh.onLoadRequested();
         controller.loadData("묶음배송|카테고리_상단|");
     }
 }
